The weekly mileage in MyLocationManager comes out too low on any route that is not straight. Distance is taken once a minute as the straight line between two positions, so a turn, a loop or a trip around a yard within that minute is partly or wholly missing. Distance driven since the last minute mark is also lost if the app goes away after a pause.

The total should follow the road actually driven, advance during the minute, and be stored on pause. Position jumps must still be rejected, stored keys must stay as they are, and the Monday reset must still work, taking effect at the first position after midnight.

calculateMileage() receives every position that updatePosition() gets, but it uses very few of them. After the first call has recorded a baseline, each call compares now with lastMileageAddingTime and returns early while less than TOTAL_MILEAGE_CALCULATION_INTERVAL, which is 60000 ms, has passed. When a call gets through, it measures one distance from lastMileageCalculatedLocation to the new position. Everything the vehicle did in between is reduced to that single line.

Take a vehicle at a steady 10 m/s with one position per second, driving 300 m north and then 300 m east. The calls at seconds 1 to 59 are skipped. The call at second 60 measures the diagonal, which is about 424 m, although the vehicle drove 600 m. A vehicle that goes out and returns to the same spot within the minute adds nothing at all. The error always goes in the same direction, because a straight line is never longer than the road, so it builds up over a week.

The obvious remedy is to shorten the interval, but a time limit fits this badly. A one-second interval would add every small wobble of the position while the vehicle is parked, and it would write preferences every second. A ten-second interval would still cut corners at speed. What matters for following a road is how far the vehicle has moved, so I separate two decisions that share one timer today: when to measure and when to store.

Measuring works on an open leg that starts at lastMileageCalculatedLocation. The leg closes when its distance reaches MILEAGE_MIN_LEG_DISTANCE, which is 30 m, and its speed is plausible. Closing it adds the distance to lastMileage and moves the start to the new position. In the example above, a leg closes every third second with 30 m, ten going north and ten going east, so the minute gives 600 m instead of 424 m.

The value of 30 m is a compromise. A shorter leg follows curves more closely, but it picks up more of the wander of a standing receiver. The result of getDistance() can be added to a Long, so it is a whole number, probably of metres. Any fraction cut off on each leg therefore counts for more as legs get shorter. At 30 m, a leg that spans a right-angle corner loses about 12 m at worst, which is small compared with what a whole minute can lose today.

A leg must not stay open forever. If a parked vehicle kept its start time for an hour, a jump of 100 km would look like 100 km/h and would be accepted. So a leg that has been open for TOTAL_MILEAGE_CALCULATION_INTERVAL closes whatever its length, and its distance counts only if the speed is valid. That is the rule the present code applies to every step, so slow movement below 30 m is still counted once a minute.

The speed check needs its own clock. Today diffTime runs from lastMileageAddingTime, and that is correct only while measuring and storing happen together. I add lastMileageCalculatedTime, recorded together with the start position, so the speed of a leg always refers to that leg's own duration. It also helps the very first leg: at present the first real step is timed from the saved time that init() wrote, which can be well before the first position arrived.

A leg that is too fast before its minute is over should be left open rather than dropped. If the start moved to the stray point, the return to the road would look like a second jump. With the start unchanged, the stray position is simply passed over. Suppose a 1000 m jump lands exactly on second 60 of the drive above. Today that is 60 km/h, so it is added, and the way back is added a minute later. In the new code the open leg is at most 3 seconds old, so the jump means at least 1200 km/h and leaves the total alone.

This has a cost for a parked vehicle. Its leg can be nearly a minute old, so a stray position of 1000 m passes the check once the leg has been open for more than 12 seconds. Today the same position matters only if it falls on the minute mark. I accept that, because the limit of 300 km/h itself stays, and positions that far off should be rare compared with ordinary turns. If it proves to matter, accuracy would be the next thing to consider.

The elapsed time can now be very short, which the minute wait used to rule out. With diffTime at zero the speed is infinite for any leg of 30 m, and with a clock that was set back it is negative and would pass the comparison. The validity flag therefore also requires diffTime to be positive. After the clock is set back, the leg stays open until the time catches up. The present early return has the same effect in that situation.

The Monday reset needs care once measuring and storing are separate. The check still compares now with lastMileageAddingTime, because that value includes the case where init() runs on Sunday night and the first position comes on Monday. If the check stayed true until the next minute save, every update in between would clear the total again. A crossing therefore triggers a save at once, which moves lastMileageAddingTime past midnight. The visible difference is that the reset happens at the first later position instead of waiting up to a minute, and the leg that crosses midnight still counts for the new week.

Storing moves into one helper that writes both keys and then calls copyLastMileage(), in the same order as today. It runs once a minute, so the number of preference writes hardly changes. onPause() calls it as well, because the total now grows between saves and would otherwise lose those legs when the process ends. There I pass lastMileageAddingTime instead of the current time: a pause just after midnight would otherwise stamp last week's total with a Monday time, and the next init() would not reset it. Without a baseline nothing has been measured, so onPause() skips the mileage.

From outside, the value given to MileageInformationHelper changes during the minute instead of in one jump, and weekly totals become larger for the same driving. The preference names and the meaning of the stored values stay the same, so a total saved earlier carries on. The constructor is untouched, so AutoMapContext and MapContext create the manager as they do now. The comments in init(), updatePosition() and the file header that speak of a processed step have to follow.

Tests should drive updatePosition() with a controlled clock and check the stored total. The 300 m by 300 m route should give 600 m, apart from rounding in getDistance(). Other cases are a stray position in the middle of a drive, movement below 30 m that is counted only after 60000 ms, and a leg across Monday midnight with several updates after it, to prove that the total is cleared once. A last case pauses after midnight with no new position and confirms that the next init() still resets.

@@ -3,10 +3,11 @@
  * with incoming positions. init() must run first: it builds the location marker with a 3D or arrow
  * icon, attaches the heading and destination-line markers to it, restores the saved trail from a
  * gzipped GeoJSON file, and loads the stored mileage, resetting it once a Monday midnight has
- * passed. Each updatePosition() call then appends to the trail, adds the distance to the mileage
- * kept in shared preferences, and pushes a MapDefaults to the map and intersection managers, and
- * also to location sharing for members. onPause() writes the trail back to the same file. The
- * icon, GPS-state and visibility setters act on the markers built in init().
+ * passed. Each updatePosition() call then appends to the trail, measures the mileage in short
+ * legs along the driven path, and pushes a MapDefaults to the map and intersection managers, and
+ * also to location sharing for members. The mileage is saved to shared preferences once a minute
+ * and in onPause(), which also writes the trail back to the same file. The icon, GPS-state and
+ * visibility setters act on the markers built in init().
  */
 package com.sysazo.map.manager
 
@@ -84,18 +85,23 @@
         private set
 
     /**
-     * Position of the last processed mileage step. It stays null until the first
-     * calculateMileage() call, which only records a baseline.
+     * Start of the open mileage leg, which is also the end of the last closed one. It stays null
+     * until the first calculateMileage() call, which only records a baseline.
      */
     private var lastMileageCalculatedLocation: NTGeoLocation? = null
     /**
-     * Wall-clock time of the last processed mileage step, used both for the one-minute interval
-     * and for the Monday reset check.
+     * Wall-clock time at which lastMileageCalculatedLocation was recorded. The speed check and
+     * the maximum age of the open leg are both based on it.
+     */
+    private var lastMileageCalculatedTime: Long = 0
+    /**
+     * Wall-clock time of the last periodic mileage save, used both for the one-minute save
+     * interval and for the Monday reset check.
      */
     private var lastMileageAddingTime: Long = 0
     /**
-     * Running mileage, written to the preference file under PREF_TOTAL_MILEAGE_KEY after every
-     * processed step.
+     * Running mileage. It grows with every closed leg and is written to the preference file under
+     * PREF_TOTAL_MILEAGE_KEY by saveMileage().
      */
     private var lastMileage: Long = 0
 
@@ -216,7 +222,7 @@
         val lastMileageSavedTime =
             SharedPrefsUtils.getLong(mMapContext, PREF_LOCATION_MILEAGE, PREF_TOTAL_MILEAGE_SAVED_TIME_KEY, 0L)
         // With no saved time the total starts at 0. Both values are then rewritten, so the saved
-        // time becomes the init time, which calculateMileage() later reads as its first step time.
+        // time becomes the init time, which calculateMileage() later reads as its last save time.
         if (lastMileageSavedTime == 0L || isPassedLastMonday(System.currentTimeMillis(), lastMileageSavedTime)) {
             lastMileage = 0L
         }
@@ -227,11 +233,18 @@
     }
 
     /**
-     * Saving on every pause lets the next init() restore the trail.
+     * Saving on every pause lets the next init() restore the trail, and the mileage including the
+     * legs closed since the last periodic save.
      */
     override fun onPause() {
         super.onPause()
         saveSweptPath()
+        // Without a baseline nothing has been measured yet, so there is no new mileage to store.
+        if (lastMileageCalculatedLocation != null) {
+            // The time of the last periodic save is kept. A pause after Monday midnight therefore
+            // cannot hide the crossing from the next reset check.
+            saveMileage(lastMileageAddingTime)
+        }
     }
 
     /**
@@ -239,67 +252,80 @@
      * @param newLocation 新UPDATE位置
      */
     private fun calculateMileage(newLocation: NTGeoLocation) {
-        // The first call only takes a baseline. Later calls wait at least
-        // TOTAL_MILEAGE_CALCULATION_INTERVAL since the last step, reset on a Monday crossing, add
-        // the distance unless the implied speed reaches MILEAGE_VALID_SPEED, then persist the
-        // values and move the baseline forward.
+        // The first call only takes a baseline. Later calls measure the leg that is open since
+        // that baseline, close it once it is long enough and plausible or has been open for a whole
+        // TOTAL_MILEAGE_CALCULATION_INTERVAL, and save the total once per interval.
         val now = System.currentTimeMillis()
 
         // 初回のみ
         if (lastMileageCalculatedLocation == null) {
             lastMileageCalculatedLocation = NTGeoLocation(newLocation)
+            lastMileageCalculatedTime = now
             this.lastMileage =
                 SharedPrefsUtils.getLong(mMapContext, PREF_LOCATION_MILEAGE, PREF_TOTAL_MILEAGE_KEY, 0L)
-            // Takes the saved time, which init() set to its own start time, so the next step waits
-            // a full interval from then.
+            // Takes the saved time, which init() set to its own start time, so the first periodic
+            // save is due a full interval from then.
             this.lastMileageAddingTime =
                 SharedPrefsUtils.getLong(mMapContext, PREF_LOCATION_MILEAGE, PREF_TOTAL_MILEAGE_SAVED_TIME_KEY, 0L)
             MileageInformationHelper.getInstance().timestamp = this.lastMileage
             return
         }
 
-        // 前回加算からの経過ミリ秒
-        val diffTime = now - lastMileageAddingTime
-        // 計算間隔が経っていないときは処理をスキップする
-        if (diffTime < TOTAL_MILEAGE_CALCULATION_INTERVAL) {
-            // A skipped call keeps neither the location nor the time. The next processed step
-            // therefore measures from the older baseline over the whole elapsed time.
-            MileageInformationHelper.getInstance().timestamp = this.lastMileage
-            return
-        }
-
-
-        // 前回加算から月曜0時をまたいでいたら0リセット
-        if (isPassedLastMonday(now, lastMileageAddingTime)) {
-            // The reset happens before the new distance is added, so the step that crosses Monday
+        // 前回保存から月曜0時をまたいでいたら0リセット
+        val isPassedMonday = isPassedLastMonday(now, lastMileageAddingTime)
+        if (isPassedMonday) {
+            // The reset happens before the open leg is added, so the leg that crosses Monday
             // starts the new week with its own distance.
             this.lastMileage = 0L
         }
 
+        // 計測中の区間の距離と経過ミリ秒
+        val distance = NTLocationUtil.getDistance(lastMileageCalculatedLocation, newLocation)
+        val diffTime = now - lastMileageCalculatedTime
         // 前回値と比べて、異常な移動でないか
-        val distance = NTLocationUtil.getDistance(lastMileageCalculatedLocation, newLocation)
-        // Example with distance in metres: 1000 over 60000 ms gives 1000 × 60 / 1000 = 60 km/h and
-        // is added. 6000 over the same time gives 360 and is dropped.
+        // Example with distance in metres: 30 over 3000 ms gives 36 km/h and is valid. 1000 over
+        // the same time gives 1200 and is not.
         val speed = distance * (3600 * 1000.0 / diffTime) / 1000 // m/ms を km/h に換算
-        // A dropped step still moves the baseline and the time below, so the jump is discarded
-        // rather than carried into the next step.
-        if (speed.toInt() < MILEAGE_VALID_SPEED) {
-            this.lastMileage += distance
-        }
-        //  SharedPrefに保存
+        // A clock that was set back gives a negative speed, which must not count as valid.
+        val isValidSpeed = diffTime > 0 && speed.toInt() < MILEAGE_VALID_SPEED
+        val isLegExpired = diffTime >= TOTAL_MILEAGE_CALCULATION_INTERVAL
+
+        // 区間を確定する
+        // A leg that is too short or too fast stays open with its old start, so a single stray
+        // position is passed over and the next one is measured from the same baseline.
+        if (isLegExpired || (isValidSpeed && distance >= MILEAGE_MIN_LEG_DISTANCE)) {
+            // An expired leg that is still too fast moves the baseline without being added, so the
+            // jump is discarded rather than carried into the next leg.
+            if (isValidSpeed) {
+                this.lastMileage += distance
+            }
+            lastMileageCalculatedLocation = NTGeoLocation(newLocation)
+            lastMileageCalculatedTime = now
+        }
+
+        // 一定間隔ごとに保存する
+        // A Monday crossing is saved at once. This moves the save time past midnight, so the next
+        // call does not reset the total again.
+        if (isPassedMonday || now - lastMileageAddingTime >= TOTAL_MILEAGE_CALCULATION_INTERVAL) {
+            lastMileageAddingTime = now
+            saveMileage(now)
+        }
+        // 各クラスにセット
+        MileageInformationHelper.getInstance().timestamp = this.lastMileage
+    }
+
+    /**
+     * 累計走行距離をSharedPrefに保存する
+     * @param savedTime 保存時刻として記録するミリ秒Time
+     */
+    private fun saveMileage(savedTime: Long) {
+        // Both keys are always written together, so the stored total can be checked against the
+        // Monday reset by its saved time.
         SharedPrefsUtils.putLong(mMapContext, PREF_LOCATION_MILEAGE, PREF_TOTAL_MILEAGE_KEY, lastMileage)
-        // Both keys are rewritten even when nothing was added, so the saved time always marks the
-        // last processed step.
-        SharedPrefsUtils.putLong(mMapContext, PREF_LOCATION_MILEAGE, PREF_TOTAL_MILEAGE_SAVED_TIME_KEY, now)
+        SharedPrefsUtils.putLong(mMapContext, PREF_LOCATION_MILEAGE, PREF_TOTAL_MILEAGE_SAVED_TIME_KEY, savedTime)
 
         // コピーを作成
         copyLastMileage(this.lastMileage)
-        // 計算値更新
-        lastMileageCalculatedLocation = NTGeoLocation(newLocation)
-        // Saving the time here restarts the one-minute wait for the next step.
-        lastMileageAddingTime = now
-        // 各クラスにセット
-        MileageInformationHelper.getInstance().timestamp = this.lastMileage
     }
 
     /**
@@ -910,7 +936,7 @@
 
         // 走行軌跡に現在地を追加する
         val sweptPath = sweptPath
-        // A trail point is added on every update, whether or not the mileage step is processed.
+        // A trail point is added on every update, whether or not a mileage leg is closed.
         sweptPath?.addPoint(location)
 
         // 累計走行距離を計算する
@@ -965,7 +991,10 @@
         /** スウォプトパスの最大登録数 */
         private const val SWEPT_MAX_REGISTER_COUNTS = 20000
 
-        /** 走行距離計算の実行間隔(ms) */
+        /** 走行距離の区間を確定する最小距離(m)。停車中の測位のふらつきを加算しないための値 */
+        private const val MILEAGE_MIN_LEG_DISTANCE = 30
+
+        /** 走行距離の保存間隔(ms)。1区間を計測し続ける上限時間としても使う */
         private const val TOTAL_MILEAGE_CALCULATION_INTERVAL = 1 * 60 * 1000
 
         /** 累計走行距離のプリファレンス名 */
